When the server rejects a bearer token that this interceptor attached, the 401 goes straight back to the caller. This happens if the token was revoked or expired server-side while the account still looks valid locally. The user then sees a failed request, even though the account manager could supply a fresh token. Such a rejection should lead to exactly one retry with a newly obtained token.

Today the interceptor only refreshes proactively. It attaches a token when the user is signed in and no Authorization header is present. If `userAccountManager.isExpired(account)` says the account is expired, it first reads and invalidates the cached token. It then calls `getAuthToken` and sends `Bearer <token>`. After `chain.proceed(request)` the response is returned whatever its status. If the local expiry check thinks the token is fine but the server disagrees, nothing recovers. The account manager also keeps handing out the same cached token on every later request, so the user stays stuck until something else invalidates it.

I want a reactive path next to the proactive one. It applies only when the token came from this interceptor. I capture that token in a new local, `usedToken`, when the header is built. After the first `proceed`, if the code is 401 and `usedToken` is non-empty, a private helper runs. It invalidates the rejected token and asks `getAuthToken` for a replacement, using the same `beginAuthTokenRequest`/`endAuthTokenRequest` pairing as the main path. A replacement is accepted only if it is non-empty and differs from the rejected one. If so, the first response is closed and the request is re-issued once with the new Authorization header. OkHttp allows an application interceptor to call `proceed` more than once, provided the earlier response is closed, and this interceptor is registered with `addInterceptor`. I considered an OkHttp `Authenticator` instead. But the token lookup, the account-manager marker and the `oauth/token` exclusion all live here, and splitting them would duplicate that logic.

There are several edge cases. Caller-supplied Authorization headers and token-endpoint requests never set `usedToken`, so they are not retried. If the authenticator cannot produce a token without user interaction, `notifyAuthFailure` is false, so the bundle carries no token and the helper returns null. The original 401 is then returned unchanged and unclosed. The helper catches `IOException` as well as the two account exceptions. A failed refresh therefore still leaves the caller with the original 401 rather than an exception over an already consumed response. The user may also sign out between the two calls, so the helper returns null when `getCurrentUser()` is null. At most one retry happens, so a server that keeps answering 401 cannot loop. The file's header comment describes the flow, so it needs a sentence about the retry.

Here is an example. The account is not expired locally and the cached token is "abc", which the server has revoked. Under the current lines the request goes out with `Bearer abc`, and the caller receives the 401 with "abc" still cached. Under the new lines "abc" is invalidated and `getAuthToken` returns, say, "def". The request is re-sent with `Bearer def`, and the caller receives that second response. If the authenticator hands back "abc" again, no retry happens and the 401 is returned as before. A 403 or any other status is never retried.

A test with a mock chain should pin down several things. A 401 to an attached token triggers exactly one second `proceed` carrying the new header, with `invalidateAuthToken` called for the old one. A 401 on a request with a caller-supplied header is passed through untouched. An identical or missing replacement token produces no retry.

@@ -3,7 +3,9 @@
  * user's bearer token. For each request it first injects its managers. Unless the URL is the token
  * endpoint, it sets Content-Type, Accept and X-IV-Device. When no Authorization header is present
  * and a user is signed in, it fetches a token from the Android account manager, invalidating it
- * first if the account has expired. The request then proceeds, with or without the token.
+ * first if the account has expired. The request then proceeds, with or without the token. If the
+ * server answers 401 to a token attached here, that token is invalidated and the request is retried
+ * once with a replacement token, when one can be obtained.
  */
 package com.dorrator.video.network;
 
@@ -73,6 +75,7 @@
         if (!path.contains("oauth/token") && TextUtils.isEmpty(authHeader) && userManager.getCurrentUser() != null) {
             // Paired with endAuthTokenRequest in finally, so the marker is cleared even when
             // getResult throws an IOException, which then propagates out of intercept.
+            String usedToken = null;
             IVApplication.beginAuthTokenRequest();
             try {
                 String accountName = userManager.getCurrentUser().getAccountName();
@@ -91,7 +94,8 @@
 
                 // Refresh the token
                 Bundle bundle = accountManager.getAuthToken(account, userAccountManager.getAccountType(), null, false, null, null).getResult();
-                String header = String.format("Bearer %s", bundle.getString(AccountManager.KEY_AUTHTOKEN));
+                usedToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                String header = String.format("Bearer %s", usedToken);
                 requestBuilder.header(AUTHORIZATION_HEADER_NAME, header);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
@@ -105,6 +109,18 @@
             // manager
             Request request = requestBuilder.build();
             response = chain.proceed(request);
+
+            // The server rejected a token that this interceptor attached: retry once with a
+            // replacement, otherwise hand the original 401 back to the caller.
+            if (response.code() == 401 && !TextUtils.isEmpty(usedToken)) {
+                String freshToken = fetchReplacementToken(usedToken);
+                if (freshToken != null) {
+                    response.close();
+                    response = chain.proceed(request.newBuilder()
+                            .header(AUTHORIZATION_HEADER_NAME, String.format("Bearer %s", freshToken))
+                            .build());
+                }
+            }
         } else {
             // Token request, existing auth header or no user: no token is added
             response = chain.proceed(requestBuilder.build());
@@ -142,4 +158,34 @@
 
         return type;
     }
+
+    /**
+     * Invalidates a token the server rejected and asks the account manager for a new one.
+     *
+     * @return the new token, or null when none is available or it equals the rejected one
+     */
+    private String fetchReplacementToken(String rejectedToken) {
+        String accountType = userAccountManager.getAccountType();
+        accountManager.invalidateAuthToken(accountType, rejectedToken);
+        if (userManager.getCurrentUser() == null) {
+            return null;
+        }
+
+        IVApplication.beginAuthTokenRequest();
+        try {
+            Account account = userAccountManager.findAccount(userManager.getCurrentUser().getAccountName());
+            Bundle bundle = accountManager.getAuthToken(account, accountType, null, false, null, null).getResult();
+            String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+            return TextUtils.isEmpty(token) || token.equals(rejectedToken) ? null : token;
+        } catch (OperationCanceledException e) {
+            e.printStackTrace();
+        } catch (AuthenticatorException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IVApplication.endAuthTokenRequest();
+        }
+        return null;
+    }
 }
